The logout screen signs the user out the moment its view is created. That has two problems. A single accidental tap on the logout entry ends the session with no way back. Worse, when the screen sits in a view pager, the pager builds it in advance as a neighbouring page. The user can then be logged out and the activity closed just by swiping to the page next to it.

Logout should happen only when the screen is actually shown to the user, and only after the user confirms it. Cancelling should leave the session intact, and the user should be asked again the next time the screen is shown.

Right now `onCreateView` does everything in one pass. It inflates the layout and sets the activity title. It writes `LoginStatus` false into `SharedPrefs` with a synchronous commit, zeroes `Config.ALERT_FRAGMENT_ID` and `Config.TRACKING_FRAGMENT_ID`, and calls the local `onBackPressed`, which finishes the host activity. Nothing in that path checks whether the user can see the fragment or wants to log out. Separately, `setUserVisibleHint(true)` only zeroes the two ids.

The visibility check matters because of how pagers work. The fragment overrides `setUserVisibleHint`, so it is probably hosted in a pager at least some of the time. A pager adapter creates the pages next to the current one ahead of time and marks them with a false visible hint. Their views are still created, so `onCreateView` runs for an offscreen logout page. Take a pager where the logout tab sits right after the tab the user moves to. Today, landing on that neighbouring tab preloads the logout page, the flag becomes false, the ids are zeroed and the activity finishes. The user never touched logout. Even when the fragment is shown directly, one mis-tap in a nav drawer ends the session at once.

I want the destructive work gated in two ways: by real visibility, and by an explicit confirmation. The fragment already uses `getUserVisibleHint`-style state through its `setUserVisibleHint` override, so I will use the same mechanism. That is cheaper than switching to lifecycle-based visibility, which would change how the pager adapter must be set up elsewhere. A fragment that is not in a pager keeps the default visible hint of true, so that path still works.

There are two entry points. First, `onCreateView` prompts only if `getUserVisibleHint()` is true. Second, `setUserVisibleHint(true)` prompts only when `getView()` is non-null. The second case covers a page that was preloaded offscreen and later swiped into view. When the hint arrives before the view exists, which a primary-item update can do, the view check skips it. The later `onCreateView` then sees the true hint and prompts. A `logoutPrompted` flag stops both paths from stacking two dialogs. The prompt method also returns early when `getActivity()` is null, because a hint change can arrive while the fragment is detached.

For the confirmation I will use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources and no new library. The dialog title reuses the `navbar_logout` string the fragment already loads. Only the message is a literal, which matches the literals the file already uses. Setting the activity title moves into the prompt too, so an offscreen preload no longer renames the screen. On confirm, I dismiss the dialog first and then run the original sequence in its original order: commit the flag, zero the ids, log, then call `onBackPressed`. Dismissing first avoids finishing the activity while its dialog window is still attached. A dismiss listener resets `logoutPrompted`. That way Cancel, the back key or an outside tap leaves the session untouched, and the next time the page becomes visible the user is asked again.

The existing zeroing of the two ids in `setUserVisibleHint` stays unconditional on the view existing. That is already how it behaves, and those ids are probably only reset-to-map markers, not session state. The header comment has to be rewritten, because it states that logout happens when the view is created. The comment about `onBackPressed` not being a framework callback stays with the call it describes.

Take the same two cases under the new lines. In the offscreen preload, `onCreateView` sees a false hint and only inflates and binds the view. `LoginStatus` keeps its value, the activity stays open and the title is unchanged. When the user swipes onto the page, the dialog appears. OK writes false and finishes the activity. Cancel leaves the flag true. Shown directly without a pager, the view appears with the dialog over it, and nothing is written until OK is tapped.

A test should pin down four things. Creating the fragment with a false visible hint leaves `LoginStatus` untouched and shows no dialog. Flipping the hint to true after the view exists shows exactly one dialog, and the same holds if the hint arrives before the view. Confirming writes false and finishes the activity. Cancelling writes nothing, and a later visibility change prompts again.

@@ -1,11 +1,15 @@
 /*
- * Logs the user out when the fragment's view is created. It sets "LoginStatus" to false in
- * "SharedPrefs", zeroes two static fragment ids in Config, and finishes the host activity.
+ * Asks the user to confirm logging out once the fragment is actually shown (its view exists and
+ * its visible hint is true), so a page preloaded offscreen by a pager does nothing. On confirm it
+ * sets "LoginStatus" to false in "SharedPrefs", zeroes two static fragment ids in Config, and
+ * finishes the host activity. Cancelling keeps the session; the prompt returns on next showing.
  * Becoming visible in a pager also zeroes those ids.
  */
 package com.galvevel.acon.fragmants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,7 @@
 
     private SharedPreferences sessionSettings;
     private SharedPreferences.Editor sessionEditor;
+    private boolean logoutPrompted = false;
 
     public static LogoutFragment newInstance() {
         LogoutFragment trackingFragment = new LogoutFragment();
@@ -36,9 +41,44 @@
         View view = inflater.inflate(R.layout.fragment_tracking_listview, container, false);
         ButterKnife.bind(this, view);
 
+        if (getUserVisibleHint()) {
+            promptLogout();
+        }
+        return view;
+    }
+
+    private void promptLogout() {
+        if (logoutPrompted || getActivity() == null) {
+            return;
+        }
+        logoutPrompted = true;
         String forumninja = getResources().getString(R.string.navbar_logout);
         getActivity().setTitle("" + forumninja);
 
+        new AlertDialog.Builder(getActivity())
+                .setTitle(forumninja)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logoutPrompted = false;
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        if (getActivity() == null) {
+            return;
+        }
         sessionSettings = getActivity().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
         sessionEditor = sessionSettings.edit();
         sessionEditor.putBoolean("LoginStatus", false);
@@ -51,7 +91,6 @@
         // This is the local method below, not a framework back-press callback; it finishes the
         // host activity right away.
         onBackPressed();
-        return view;
     }
 
     public void onBackPressed() {
@@ -65,6 +104,9 @@
             /*Reset all fragment ids to 0*/
             Config.ALERT_FRAGMENT_ID = 0;
             Config.TRACKING_FRAGMENT_ID = 0;
+            if (getView() != null) {
+                promptLogout();
+            }
         }
     }
 }
